When both the order attachments and the user's own uploads are passed to the attachment page, it always opens on the order attachments. A screen that sends someone there to upload files cannot open it on the upload list, and after the page closes it cannot learn which list was showing, so it cannot return the user there. Let a launcher choose which list appears first and, if it does so, learn from the result which list was showing at close. Launches that make no choice must open and report back exactly as today.

The page can hold two lists, the order attachments and the uploads, and today it settles for itself which one the user meets first. In processLogic, when mOrderAttachmentFragment and mUploadAttachmentFragment both exist, the first transaction always hides the upload fragment. The comment beside it gives the reason: tab 0 is selected first. Nothing in the launching Intent can alter that, because loadIntent reads the page flag, the delete flag and the upload list, and none of these says where to start.

The closing side has the matching gap. The left button and the back key both call setResult(RESULT_OK) with no data. A screen that gets the user back therefore knows that the page closed and nothing more. If it opens the page again, the user lands on the order list even after having just worked in the upload list. The two gaps belong together: a choice of starting list is most useful when the caller can also learn which value to pass next time.

I add one more startForResult overload that takes firstList just before the request code. Two public constants, LIST_ORDER and LIST_UPLOAD, give its values, 0 and 1, and they equal the tab positions. I prefer that to a boolean such as "start on upload", because the same two values then serve for the result, and a caller can pass back what it received without translating it. The existing overloads keep their signatures, so every present call still resolves to the method it resolves to now.

The six-argument overload and the new one need the same extras, so a private createIntent fills them for both. The six-argument overload starts the activity with exactly that Intent, and the new overload adds KEY_FIRST_LIST to it first. I leave the two shorter overloads alone: the shortest deliberately omits the delete flag, and folding them in would blur that for no gain here. The cast of the upload list to Serializable moves into the helper, so an unsuitable List still fails during the launching call, as the existing comment warns.

In loadIntent I read two things from the new extra. mFirstList falls back to LIST_ORDER when the extra is absent, and mReportShownList records whether the extra was there at all. The second is needed because a launcher may explicitly ask for the order list. That looks the same as the default by value, yet such a launcher has opted in and should get the closing position back, while an older launcher should not.

On a first start, two things have to agree: the fragment that is hidden and the tab that is selected. The hide call now picks the order fragment when mFirstList is LIST_UPLOAD and the upload fragment otherwise. Further down, the upload tab is selected under the same condition. Selecting the tab alone would rely on the tab listener to swap the fragments, and whether that listener is attached by then depends on the call order in the base class, which I would still have to check. Hiding the right fragment directly makes the outcome correct with or without the listener.

The selection has to happen before rightVisable is worked out, and so I place it just above. That rule shows the right button when the selected tab position is 1, or when mHasUploadAttachment is true and there is no order fragment. Once the upload tab is selected first, the button comes out visible without any change to the rule. If the selection came after it, the button could stay INVISIBLE on the very list it serves.

The same rule explains why the choice is ignored unless both fragments exist. Suppose a launcher asks for the upload list but supplies only order attachments. Selecting position 1 regardless would satisfy the second half of the rule and show the right button over a page with no upload fragment behind it. Requiring both fragments avoids that. With a single list there is nothing to choose anyway, and that list is simply the one shown.

Recreation needs care, because the launching Intent survives it and still carries the starting choice. A user who opened on uploads and then moved to the order tab must not be thrown back by a rotation. I therefore apply the starting selection only when savedInstanceState is null. After recreation the block just above selects the saved tab, as it does now, and the hide call probably does not run at all, since the restored fragments are reused.

Take a launch with page "a", order path "b" and the upload list as the first list. Today no such request can be made: with those two paths the upload fragment is hidden, tab 0 is selected, and rightVisable is false because an order fragment exists and the position is 0. Under the new lines firstList is 1, the order fragment is hidden, the upload tab is selected, and the rule gives true because the position is 1. If the user closes straight away, the result is RESULT_OK with KEY_SHOWN_LIST set to 1.

Now take an existing launch. The detail screen passes a null page and mTaskId+"req", so with a task id of 42 the order path is "42req". KEY_FIRST_LIST is absent, so mFirstList is 0 and mReportShownList is false. The upload fragment is presumably null, neither new branch does anything, and setCloseResult takes the plain setResult(RESULT_OK) path. The caller receives the same code and the same missing data as before. That matters, because some caller may treat non-null data as meaningful.

Both ways of closing go through setCloseResult, so the left button and the back key cannot drift apart, and the existing remark that the caller cannot tell them apart stays true. The list to report comes from the selected tab only when both fragments exist. With a single list the tab position says nothing useful, because the selection may sit at 0 while the upload list is the only one on screen, so in that case getShownList goes by which fragment exists. With neither fragment there is no list to name, and the result carries no data.

A value other than the two constants behaves as LIST_ORDER, since every comparison is against LIST_UPLOAD. I considered rejecting such values with an exception, but a wrong starting tab is a poor reason to stop someone from reaching their attachments, and the saved tab index is already treated just as leniently. The Javadoc of the new overload states this, so the behaviour is a promise and not an accident.

A test should pin down a few cases. With both paths and LIST_UPLOAD, the upload fragment is visible, the order fragment is hidden, the second tab is selected and the right button shows. With only an order path and LIST_UPLOAD, the button stays INVISIBLE and the result reports LIST_ORDER. With only a page path, it reports LIST_UPLOAD. Moving to the other tab and recreating the activity keeps the moved-to tab. Finally, a launch through an older overload closes with null data from both the left button and the back key; that last case is what protects the existing callers.

@@ -38,6 +38,32 @@
     private static final String KEY_PAGE_TYPE = "pageType";
     public static final String KEY_ORDER_ATTACHMENT_DELETE_ABLE = "key_order_attachment_delete_able";
     public static final String KEY_ATTACHMENT_TO_UPLOAD = "attachment_to_upload";
+    /**
+     * Launch extra naming the list to show first, LIST_ORDER or LIST_UPLOAD. Without it the order
+     * list comes first and the result carries no data.
+     */
+    public static final String KEY_FIRST_LIST = "firstList";
+    /**
+     * Result extra naming the list that was showing when the page closed, LIST_ORDER or
+     * LIST_UPLOAD. Only set when the launcher passed KEY_FIRST_LIST and at least one list exists.
+     */
+    public static final String KEY_SHOWN_LIST = "shownList";
+    /**
+     * Values of KEY_FIRST_LIST and KEY_SHOWN_LIST; they equal the tab positions of the two lists.
+     */
+    public static final int LIST_ORDER = 0;
+    public static final int LIST_UPLOAD = 1;
+
+    /**
+     * Comes from KEY_FIRST_LIST; only matters on a first start with both lists present.
+     */
+    private int mFirstList;
+
+    /**
+     * True when the launcher passed KEY_FIRST_LIST, whatever its value; only then does the result
+     * carry KEY_SHOWN_LIST.
+     */
+    private boolean mReportShownList;
 
     /**
      * Comes from KEY_PAGE_EXIST and defaults to true when the extra is absent; together with a
@@ -88,13 +114,35 @@
      * serializable implementation or the cast throws ClassCastException.
      */
     public static void startForResult(Activity activity, String page, String orderAttachmentPath, boolean deleteAble, List<AttachMd5> attachmentsToUpload, int requestCode){
+        activity.startActivityForResult(createIntent(activity,page,orderAttachmentPath,deleteAble,attachmentsToUpload),requestCode);
+    }
+
+    /**
+     * Also chooses the list to show first and asks for KEY_SHOWN_LIST in the result data.
+     * The choice is ignored unless both page and orderAttachmentPath are given, since a single list
+     * is always the one shown.
+     *
+     * @param attachmentsToUpload may be null; otherwise it must be a serializable List
+     * @param firstList LIST_ORDER or LIST_UPLOAD; any other value counts as LIST_ORDER
+     */
+    public static void startForResult(Activity activity, String page, String orderAttachmentPath, boolean deleteAble, List<AttachMd5> attachmentsToUpload, int firstList, int requestCode){
+        Intent intent = createIntent(activity,page,orderAttachmentPath,deleteAble,attachmentsToUpload);
+        intent.putExtra(KEY_FIRST_LIST,firstList);
+        activity.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Holds the extras shared by the overloads that take an upload list. KEY_FIRST_LIST is left to
+     * the caller, because its mere presence changes the result.
+     */
+    private static Intent createIntent(Activity activity, String page, String orderAttachmentPath, boolean deleteAble, List<AttachMd5> attachmentsToUpload){
         Intent intent = new Intent(activity,TodoProjectPoolAttachmentActivity.class);
         intent.putExtra(KEY_PAGE_EXIST,!TextUtils.isEmpty(page));
         intent.putExtra(KEY_PAGE,page);
         intent.putExtra(KEY_ORDER_ATTACHMENT,orderAttachmentPath);
         intent.putExtra(KEY_ORDER_ATTACHMENT_DELETE_ABLE,deleteAble);
         intent.putExtra(KEY_ATTACHMENT_TO_UPLOAD, (Serializable) attachmentsToUpload);
-        activity.startActivityForResult(intent,requestCode);
+        return intent;
     }
 
     @Override
@@ -111,6 +159,10 @@
     protected void loadIntent() {
         mHasUploadAttachment = getIntent().getBooleanExtra(KEY_PAGE_EXIST,true);
         mOrderAttachmentDeleteAble = getIntent().getBooleanExtra(KEY_ORDER_ATTACHMENT_DELETE_ABLE,false);
+        // Asking for LIST_ORDER looks like the default by value, so the presence of the extra is
+        // kept separately.
+        mReportShownList = getIntent().hasExtra(KEY_FIRST_LIST);
+        mFirstList = getIntent().getIntExtra(KEY_FIRST_LIST,LIST_ORDER);
         // Unchecked cast; the result is null when no upload list was passed.
         md5List = (List<AttachMd5>) getIntent().getSerializableExtra(KEY_ATTACHMENT_TO_UPLOAD);
     }
@@ -136,10 +188,14 @@
             // delete flag from the launcher.
             mOrderAttachmentFragment = addAttachmentFragment(fragmentTransaction,KEY_ORDER_ATTACHMENT,false,null);
             mUploadAttachmentFragment = addAttachmentFragment(fragmentTransaction,KEY_PAGE,true,md5List);
-            // With both lists present, the upload list starts hidden to match tab 0, which is
-            // selected first.
+            // With both lists present, the one that is not shown first starts hidden, to match the
+            // tab selected below: tab 0 unless the launcher asked for the upload list.
             if(mOrderAttachmentFragment != null && mUploadAttachmentFragment != null){
-                fragmentTransaction.hide(mUploadAttachmentFragment);
+                if(mFirstList == LIST_UPLOAD){
+                    fragmentTransaction.hide(mOrderAttachmentFragment);
+                }else {
+                    fragmentTransaction.hide(mUploadAttachmentFragment);
+                }
             }
             fragmentTransaction.commitAllowingStateLoss();
         }else {
@@ -176,6 +232,13 @@
             if(selectedTab != null){
                 selectedTab.select();
             }
+        }
+        // The launcher's choice counts only on a first start; after a recreation the saved tab wins.
+        // With a single list the selection stays on tab 0, so that the button rule below does not
+        // show the button for an upload list that does not exist.
+        if(savedInstanceState == null && mFirstList == LIST_UPLOAD
+                && mOrderAttachmentFragment != null && mUploadAttachmentFragment != null){
+            tabMyupload.select();
         }
         // For example, with only a KEY_PAGE path given and the flag true, the button shows; with
         // both lists and tab 0 selected, it is INVISIBLE and keeps its layout space.
@@ -249,7 +312,7 @@
     @Override
     public void onClick(View v) {
         if(v == mBtnLeft){
-            setResult(RESULT_OK);
+            setCloseResult();
             finish();
         }else if(v == mBtnRight){
             if(mUploadAttachmentFragment != null){
@@ -282,9 +345,35 @@
     public void onBackPressed() {
         // Back gives RESULT_OK, the same as the left button, so the caller cannot tell the two
         // apart.
-        setResult(RESULT_OK);
+        setCloseResult();
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Always RESULT_OK. The data stays null unless the launcher passed KEY_FIRST_LIST and there is
+     * a list to name.
+     */
+    private void setCloseResult() {
+        boolean hasList = mOrderAttachmentFragment != null || mUploadAttachmentFragment != null;
+        if(mReportShownList && hasList){
+            Intent data = new Intent();
+            data.putExtra(KEY_SHOWN_LIST,getShownList());
+            setResult(RESULT_OK,data);
+        }else {
+            setResult(RESULT_OK);
+        }
+    }
+
+    /**
+     * The selected tab decides only when both lists exist. With one list the tab bar is hidden and
+     * its position means nothing, so the existing fragment decides.
+     */
+    private int getShownList() {
+        if(mOrderAttachmentFragment != null && mUploadAttachmentFragment != null){
+            return mTlAttachment.getSelectedTabPosition() == LIST_UPLOAD ? LIST_UPLOAD : LIST_ORDER;
+        }
+        return mUploadAttachmentFragment != null ? LIST_UPLOAD : LIST_ORDER;
     }
 
     @Override
